The response handling for the order message list is harder to follow than the work it does. Each callback only casts its result and passes it to a second method. On failure that method does nothing, yet the cast can still throw if the failure carries a plain base result. The end-of-request check also guards against a message list that can never be null. Make the handling direct, so that a reader finds what happens in the callback itself and a failed load is harmless whatever result comes with it. Paging, refresh and empty-list behaviour must stay as they are.

The handler in loadOrderMessages has two layers. onSuccess and onFailure are the real callbacks, marked as overrides, and each does nothing but cast its BaseApiResult to a raw CommonApiResult and call a sibling, onSuccessResult or onFailureResult. Those siblings carry no @Override and live in an anonymous class, so nothing outside it can sensibly call them by name. The base handler probably knows nothing of them either, which I should confirm before they go.

The relay exists to get a typed parameter. Passing a raw CommonApiResult to a method that expects CommonApiResult of ListDataResult of OrderMessage is an unchecked conversion, so the relay buys no safety. It only hides the unchecked step in a method call and puts the real work at the far end of the class from the callback that triggers it. One typed local variable gives the same convenience, and the unchecked step then sits in one obvious place.

The failure side is worse than roundabout. onFailureResult has an empty body, so the cast in onFailure serves no purpose, but it still runs. Take a status code of 500 with a result that is a plain BaseApiResult: the present line throws a ClassCastException on the way to a method that would have ignored the value. With the relay gone, the same input does nothing. A null result passes the cast today and does nothing, and it still does nothing afterwards. Whether the networking code ever delivers a plain base result on failure has to be checked there, but the parameter type allows it, and this screen has no reason to depend on the answer.

I keep onFailure as an override with only a comment in it. The base class probably declares it abstract, and even if it does not, dropping the override could let some default behaviour through. The comment says that loaded messages are left alone and that onFinish dismisses the refresh indicator, which matches the onFinish body and its own comment about running after both outcomes.

For success I move the body into onSuccess and turn the long condition round. Today it calls result.getData() four times in all, three of them in the test and once more when appending. Reading the data once into a local and returning early when it is null, when its list is null or when the list is empty covers exactly the three cases the present test rejects. The rest of the method then reads as the normal path without a level of nesting.

The order on that path matters and I leave it alone: clear if page is 1, advance page, append, notify. Suppose page is 1, three old messages are held and a reply brings two rows. Under the present lines the three are cleared, page becomes 2 and the two new ones are appended. The new lines give the same two messages and the same page. Suppose instead page is 3 and the list comes back empty. Both forms skip everything, so page stays 3 and the adapter is not notified.

The early return cannot skip the end-of-request work, because that lives in the separate onFinish callback and not after the success body. A success result that is itself null fails with a NullPointerException today, when getData is called on it, and it would still do so. I do not want to widen the change into new handling there, since nothing in these lines says what an absent success result should mean.

onFinish has a smaller version of the same noise. It tests messages for null before testing its size, but the field is initialised where it is declared, and the handler only clears it and adds to it. Making the field final states that outright, and the check shrinks to isEmpty. With zero messages the empty view is still attached, and with one or more it still is not. The field's comment names onSuccessResult as the only place that fills the list, so it has to name the onSuccess callback instead.

I considered keeping the typed methods and only fixing the raw casts, but the failure method would still be an empty destination with a cast in front of it. Pushing typed callbacks down into the shared handler would be neater across the program, yet it would reach well beyond this screen. The screen is started with a plain intent that carries nothing extra, so whoever opens it is unaffected.

A test should pin the outcomes and not the shape. A first page replaces what was held, a later page is appended, and an empty or missing list leaves both messages and page alone. The one new expectation is that onFailure with a plain BaseApiResult returns quietly and leaves the messages untouched. Calling onFinish with no messages should still attach the empty view.

@@ -52,10 +52,10 @@
 
 	private OrderMessageAdapter adapter;
 	/**
-	 * Backing store for the adapter. It is filled only by onSuccessResult, in server order, with
-	 * later pages appended after earlier ones.
+	 * Backing store for the adapter. It is filled only by the onSuccess callback in
+	 * loadOrderMessages, in server order, with later pages appended after earlier ones.
 	 */
-	private List<OrderMessage> messages = new ArrayList<OrderMessage>();
+	private final List<OrderMessage> messages = new ArrayList<OrderMessage>();
 	private View emptyView;
 
 	/**
@@ -70,30 +70,10 @@
 		params.setVersion(StatsUtil.getVersionName(this));
 		WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler() {
 
-			public void onSuccessResult(CommonApiResult<ListDataResult<OrderMessage>> result) {
-				// An empty or missing list changes nothing, so a refresh that returns no rows
-				// keeps the old messages and leaves page where it was.
-				if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() != 0) {
-					// The clear waits until fresh data has arrived, so the old rows stay visible
-					// while a pull-down request is in flight.
-					if (page == 1) {
-						messages.clear();
-					}
-					page++;
-					messages.addAll(result.getData().getList());
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			public void onFailureResult(int statusCode, CommonApiResult<ListDataResult<OrderMessage>> result) {
-
-			}
-
 			@Override
 			public void onFailure(int statusCode, BaseApiResult result) {
-				// The failure path casts the result to the typed form and forwards it, mirroring
-				// onSuccess.
-				onFailureResult(statusCode, (CommonApiResult) result);
+				// A failed request leaves the loaded messages alone, and onFinish dismisses the
+				// refresh indicator.
 			}
 
 			@Override
@@ -102,7 +82,7 @@
 				// dismissed.
 				msgListView.onRefreshComplete();
 
-				if (messages == null || messages.size() == 0) {
+				if (messages.isEmpty()) {
 					// The empty placeholder is attached only while no messages are held.
 					msgListView.setEmptyView(emptyView);
 				}
@@ -110,7 +90,23 @@
 
 			@Override
 			public void onSuccess(BaseApiResult result) {
-				onSuccessResult((CommonApiResult) result);
+				// This request always answers with a list of order messages.
+				@SuppressWarnings("unchecked")
+				CommonApiResult<ListDataResult<OrderMessage>> typedResult = (CommonApiResult<ListDataResult<OrderMessage>>) result;
+				ListDataResult<OrderMessage> data = typedResult.getData();
+				// An empty or missing list changes nothing, so a refresh that returns no rows
+				// keeps the old messages and leaves page where it was.
+				if (data == null || data.getList() == null || data.getList().isEmpty()) {
+					return;
+				}
+				// The clear waits until fresh data has arrived, so the old rows stay visible
+				// while a pull-down request is in flight.
+				if (page == 1) {
+					messages.clear();
+				}
+				page++;
+				messages.addAll(data.getList());
+				adapter.notifyDataSetChanged();
 			}
 		};
 		new OrderMessageListAcc(params, handler).access();
